Tapping a guide entry can open a different entry from the one whose title is on the row, or crash, if the list changes after the row was drawn and the row has not been redrawn. A tap should always open the entry the row is showing, with the same title, body and creation date passed on as today, so readers get the guide they chose.

When a row is bound, its title comes from userGuideList.get(position), and a new click listener is attached to rlItem. That listener does not remember the entry. It remembers only the position, and on a tap it calls userGuideList.get(position) three more times, for the title, the body and the creation date. The text on screen is therefore fixed at bind time, while the content that opens is looked up at tap time in whatever list the field holds by then. Nothing ties the two together.

Take a list of A, B, C, where the row at position 1 shows B. If the list becomes X, A, B, C and that row is not bound again, a tap on B reads index 1 and starts WebActivity with the data of A. If the list shrinks to just A, a tap on the row still showing C calls get(2) and throws IndexOutOfBoundsException. With the entry held by the row, the first tap opens B and the second opens C. Both UserGuideActivity and UserGuideMoreActivity hand their list over through setUserGuideList. Whether either of them changes it while rows are on screen still has to be checked, but the adapter should not depend on that.

Asking the holder for its current adapter position at tap time would help with rows that have moved. It would still index into the current list, though, so a list that has been swapped but not yet redrawn would give the wrong entry, and there would be a "no position" result to handle. Capturing the entry in a local variable inside the bind code would be correct, but it would keep building a listener on every bind. I prefer to let UserGuideViewHolder own the entry it shows: a bind method stores the entry and sets the title together, and a single listener, attached in the constructor, reads that stored entry. The title and the tap target then cannot drift apart.

Recycling is the case to be careful with, because one holder serves many entries over its life. Since bind replaces the stored entry each time it sets the title, the listener always sees the latest one. The field is null until the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. The extras keep their keys, including "context" for the body, because WebActivity reads them by name. The holder's constructor keeps its signature.

A test should bind a holder to B, replace the list with one that has another entry at that position, click rlItem without rebinding, and check that all three extras belong to B. A second case should do the same with a shorter list and expect no exception. A third should bind the same holder to one entry and then another, and check that a click opens the second.

@@ -48,19 +48,7 @@
         // Every holder is built by onCreateViewHolder as a UserGuideViewHolder, which makes this
         // cast hold for this adapter.
         UserGuideViewHolder userGuideViewHolder = (UserGuideViewHolder) holder;
-        userGuideViewHolder.tvTitle.setText(userGuideList.get(position).getTitle());
-        userGuideViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title",userGuideList.get(position).getTitle());
-                // The entry's body is sent under the key "context", which WebActivity must read by
-                // that name.
-                intent.putExtra("context",userGuideList.get(position).getContext());
-                intent.putExtra("createDate",userGuideList.get(position).getCreateDate());
-                context.startActivity(intent);
-            }
-        });
+        userGuideViewHolder.bind(userGuideList.get(position));
     }
 
     @Override
@@ -72,11 +60,31 @@
 
         private RelativeLayout rlItem;
         private  TextView tvTitle;
+        // The entry whose title this row shows; a tap opens this one, even if the adapter's list
+        // has changed since the row was bound.
+        private UserGuideEntity.DataEntity entry;
 
         public UserGuideViewHolder(View itemView) {
             super(itemView);
             rlItem = (RelativeLayout)itemView.findViewById(R.id.rl_item);
             tvTitle = (TextView)itemView.findViewById(R.id.tv_title);
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("title",entry.getTitle());
+                    // The entry's body is sent under the key "context", which WebActivity must
+                    // read by that name.
+                    intent.putExtra("context",entry.getContext());
+                    intent.putExtra("createDate",entry.getCreateDate());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(UserGuideEntity.DataEntity entry) {
+            this.entry = entry;
+            tvTitle.setText(entry.getTitle());
         }
     }
 }
